The image dashboard center repeats the same "only if it has been created" check for its actions toolbar and its info section every time it updates the page, disconnects or disposes. That is six copies of one rule, and they bury the few calls that matter in each method. Please state the rule once so that these three methods read as the steps they perform. This is a cleanup only: both sections may still be absent at any of these points, the order of calls must stay as it is, and callers should notice no difference.

The class holds two optional children, actionsToolbar and expInfo, and either may be null when a lifecycle method runs. The comment in disconnect says as much: before connect runs, both are null. The present code copes by wrapping every use in pageChanged, disconnect and dispose in its own if block. pageChanged has two of them, disconnect has two, and dispose has two more, so one rule is written out six times around six single calls.

None of those checks is wrong, and I don't want to lose any. The cost is in reading and in later changes. In pageChanged, the two statements that say what happens are updatePageUI and refreshInfo, and the rest is scaffolding. Anyone adding a step for one of these children has to remember the guard and copy it again, and a forgotten copy would only show up in the state where the child is missing.

Simply dropping the checks is not an option. The delta view calls pageChanged and connect separately on this object, so a page change ahead of the first connect is probably possible, and disconnect documents the same state outright. I also considered putting both children in a list and looping over it. That suits disconnect, but pageChanged calls a different method on each child, and a loop would need a common type that I would still have to check for. Wrapping the fields in Optional would reach further than needed, because the delta view compares the result of actionsExpandable with null and has to keep getting a plain reference or null.

So I settle on a small private static method, ifCreated, that takes a child and a Consumer and runs the action only when the child is not null. It is generic in the child's type, so each call site passes a method reference on the concrete class and the compiler still checks it. The references have to be written against the class, as in ImageActionsExpandable::disconnect, and not against the field. A reference bound to the field evaluates the field as its receiver first, so it would throw a NullPointerException on a null child before ifCreated could test anything.

Take the state before any connect, with actionsToolbar and expInfo both null. Today pageChanged evaluates two false conditions and returns having done nothing. With the helper, it passes null twice, the test inside fails twice, and again nothing is called. Once both children exist, the present lines call updatePageUI and then refreshInfo, and the new lines make the same two calls in the same order. If only the toolbar exists, updatePageUI runs and refreshInfo is skipped in both versions.

dispose needs more care because it also clears the fields. I keep each assignment to null as a separate statement straight after the guarded dispose call. When the child is already null, the assignment writes null over null, which changes nothing. When disposing the toolbar throws, the exception passes through ifCreated unwrapped, the assignment is not reached, expInfo is left alone, and the finally block still runs super.dispose. That is exactly what happens now. Clearing the field inside the helper isn't possible anyway, since it receives only the reference and not the field.

The order in disconnect matters as well: toolbar first, info section second, super.disconnect last. All three stay in sequence, and the comment about both being null before connect remains true and still explains why the guarded form is used there. The only other thing the file needs is an import for java.util.function.Consumer. Method references need Java 8 or later, so the execution environment this bundle is compiled for still has to be checked before the change goes in.

A test should pin down the absent states more than the happy path. Calling pageChanged and disconnect on a fresh center that was never connected should complete without an exception, and dispose should do the same. After a connect, dispose should leave actionsExpandable returning null, as it does today. If the children can be substituted, one more case is worth having: a toolbar whose dispose throws, checking that the exception still reaches the caller and that the superclass disposal has still happened.

@@ -4,6 +4,8 @@
 import com.garmedor.ui.DashboardCenter;
 import com.norvabex.interfaces.IMvcController;
 import com.norvabex.interfaces.IMvcModel;
+
+import java.util.function.Consumer;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.window.Window;
@@ -71,12 +73,18 @@
 	 * Updates content for the current tab.
 	 */
 	public void pageChanged() {
-		if (actionsToolbar != null) {
-			actionsToolbar.updatePageUI();
-		}
-		
-		if (expInfo != null) {
-			expInfo.refreshInfo();
+		ifCreated(actionsToolbar, ImageActionsExpandable::updatePageUI);
+		ifCreated(expInfo, ImageInfoExpandable::refreshInfo);
+	}
+	
+	/**
+	 * Runs an action on an expandable, or does nothing while the expandable does not exist.
+	 * @param expandable The expandable, may be null.
+	 * @param action The action to run on it.
+	 */
+	private static <T> void ifCreated(T expandable, Consumer<? super T> action) {
+		if (expandable != null) {
+			action.accept(expandable);
 		}
 	}
 	
@@ -110,12 +118,8 @@
 	@Override
 	public void disconnect() {
 		// Before connect runs both expandables are null.
-		if (actionsToolbar != null) {
-			actionsToolbar.disconnect();
-		}
-		if (expInfo != null) {
-			expInfo.disconnect();
-		}
+		ifCreated(actionsToolbar, ImageActionsExpandable::disconnect);
+		ifCreated(expInfo, ImageInfoExpandable::disconnect);
 		super.disconnect();
 	}
 
@@ -129,15 +133,11 @@
 			// throws.
 			disconnect();
 			
-			if (actionsToolbar != null) {
-				actionsToolbar.dispose();
-				actionsToolbar = null;
-			}
+			ifCreated(actionsToolbar, ImageActionsExpandable::dispose);
+			actionsToolbar = null;
 			
-			if (expInfo != null) {
-				expInfo.dispose();
-				expInfo = null;
-			}
+			ifCreated(expInfo, ImageInfoExpandable::dispose);
+			expInfo = null;
 		} finally {
 			super.dispose();
 		}
